When a profile edit, password change or confirmation request gets its reply while the profile screen has no view attached (during a rotation, or while the activity is being recreated), the outcome is silently lost. A success never shows its confirmation, and a failure never shows its errors. The accept button comes back enabled on the next view, so the user cannot tell whether the change went through. The reply should be kept and reported once to the next view that attaches, just as it would have been had the view been present.

All profile posts share one Callback, the presenter itself. When a reply arrives, success and failure each fetch the current view with getView() and report to it only if it is non-null. In success, showPostSuccessful(postType) is called only under that check, and postType is then cleared whatever happened. In failure, errorHandler.handle(error) turns the error into an array of ErrorDescription, and handleErrors is called only inside the view check. When no view is attached, both replies end up with nothing shown.

The gap between onDropView and the next onTakeView is exactly when this happens. A rotation during a password change is enough. The presenter survives and the Retrofit reply lands on it, but for that moment getView() is null. onTakeView then calls publishDataToView and updateAcceptButton, so the new view gets the profile and an enabled button. It never learns that the post finished. For a PASSWORD post this is especially bad. The user gets no confirmation, sees the form usable again, and may well submit a second time.

Here is a concrete case. Under the present lines, a password post succeeds while the view is detached: postType is PASSWORD, getView() returns null, showPostSuccessful is skipped and postType becomes null. The new view gets publishDataToView and setAcceptEnabled(true), and nothing else. Under the new lines the same reply stores PASSWORD as a pending success, and onTakeView calls showPostSuccessful(PASSWORD) on the new view. Take a failure instead, say the server rejects the old password. Today postType is cleared and the error array is dropped. With the change the array is kept, and the new view's handleErrors receives it after the button has been updated.

The natural place to deliver this is onTakeView. It already receives the new view as a parameter and already restores the visible state. I keep the existing order there, publishing first and then updating the button. Only after that do I report the pending outcome, so the success message or the errors appear on a view that already shows current data. Each pending value is cleared before it is handed to the view. That way a report is delivered exactly once, even if the view takes another call from inside the handler.

The file hints at other approaches. One is to leave postType set until a view arrives and report it from onTakeView. That would keep the accept button disabled until the report, but it mixes two meanings. postType means "a post is in flight", and updateAcceptButton relies on exactly that. The reply is no longer in flight once it has arrived. Another is to save the pending outcome through Icepick like viewIsValid. ErrorDescription is probably not something a Bundle can hold. Also, the Retrofit callback is tied to this presenter instance, so a fully recreated presenter would never receive the reply anyway. Plain fields are enough.

For failures I keep a separate boolean alongside the array instead of treating a non-null array as "failed". errorHandler.handle may return null for some errors; that still has to be checked. Today a view that is present still receives handleErrors with whatever came back. A deferred report should behave the same way, so the flag decides whether to call handleErrors, and the array is passed through as it is.

Only one outcome can be pending at a time. The post methods are called from the view, and the button is disabled while a post runs, so normally one reply is outstanding. Storing a success clears any pending failure, and storing a failure clears any pending success. If something odd happens, the view is told only about the latest reply and never about a contradictory pair. In success, postType may in theory be null. Then pendingSuccess stays null and nothing is reported, which matches what showPostSuccessful would have been given today.

Several things stay unchanged. success still invalidates or updates the loader, records PHONE_CONFIRMATION_REQUESTED_KEY, and publishes before reporting. failure still clears postType first. When a view is attached, success and failure behave exactly as now, because the new branches run only when getView() is null. onDropView still only clears viewIsValid, so a pending outcome survives the detach until the next view takes it. The bonus activation and exchange callbacks are separate and have the same weakness, but this task is about the shared post callback, so I leave them alone. The header comment and the comment in onTakeView need updating, because they now describe the deferred report.

A test should pin down the following. A success with no view attached leads to showPostSuccessful being called exactly once, with the original PostType, on the next onTakeView, and not again on a later one. A failure with no view leads to handleErrors with the same array on the next view. A failure followed by a success before any view attaches reports only the success. With a view attached, each reply is reported immediately and nothing is left pending for the next view.

@@ -3,7 +3,8 @@
  * exchange rate, pushes them to the attached ProfileActivity, and sends the user's edits and
  * requests to the server. Profile edits, password changes and the confirmation requests all use
  * this presenter as one shared Callback. postType records which of them is in flight, so the reply
- * can be reported and the accept button stays disabled meanwhile. Bonus activation and point
+ * can be reported and the accept button stays disabled meanwhile. A reply that arrives while no
+ * view is attached is kept and reported once to the next view that is taken. Bonus activation and point
  * exchanges use their own callbacks and reload the affected loaders afterwards. The viewIsValid
  * and published flags decide when the profile is published again.
  */
@@ -57,6 +58,16 @@
      * Null when no post is pending; while it is set, the accept button is disabled.
      */
     private PostType postType;
+    /**
+     * A post that succeeded while no view was attached; the next view taken is told of it once.
+     */
+    private PostType pendingSuccess;
+    /**
+     * Set when a post failed while no view was attached; pendingErrors then holds what the error
+     * handler returned, and the next view taken receives them once.
+     */
+    private boolean pendingFailure;
+    private ServerAPI.ErrorDescription[] pendingErrors;
 
     /**
      * false forces the next publishDataToView to republish. It is restored from saved state, while
@@ -139,9 +150,23 @@
     public void onTakeView(ProfileActivity view)
     {
         // Fills the new view and sets its accept button; a post that is still pending keeps the
-        // button disabled.
+        // button disabled. Afterwards it reports a reply that arrived while no view was attached.
         publishDataToView();
         updateAcceptButton();
+
+        if (pendingSuccess != null)
+        {
+            PostType type = pendingSuccess;
+            pendingSuccess = null;
+            view.showPostSuccessful(type);
+        }
+        if (pendingFailure)
+        {
+            ServerAPI.ErrorDescription[] errors = pendingErrors;
+            pendingFailure = false;
+            pendingErrors = null;
+            view.handleErrors(errors);
+        }
     }
 
     @Override
@@ -222,6 +247,13 @@
         ProfileActivity view = getView();
         if (view != null)
             view.showPostSuccessful(postType);
+        else
+        {
+            // Kept for the next view; only the latest reply is reported.
+            pendingSuccess = postType;
+            pendingFailure = false;
+            pendingErrors = null;
+        }
         postType = null;
         updateAcceptButton();
     }
@@ -238,6 +270,13 @@
             view.handleErrors(errors);
             updateAcceptButton();
         }
+        else
+        {
+            // Kept for the next view; only the latest reply is reported.
+            pendingFailure = true;
+            pendingErrors = errors;
+            pendingSuccess = null;
+        }
     }
 
     void publishDataToView()
